Segmenting a person from a bitmap always shrinks the picture first, so that its shorter side is at most 720 pixels. Callers have no say in this. Someone exporting a large photo gets an outline computed from a much smaller copy, while someone who only needs a quick preview cannot ask for less work.

Let callers choose the shorter-side limit on the tracker, turn the shrinking off entirely, and read back the limit in force. A new value should apply from the next bitmap onwards. Anyone who sets nothing must keep today's 720 behaviour.

The bitmap form of detectSegmentFigure takes the shorter side of the picture as src_size, compares it with a local max_size fixed at 720, and when the picture is larger computes a scale of max_size over src_size. The number lives inside the method body, so nothing outside can influence it. That is the whole cause: the policy is reasonable as a default, but it is welded to the one place that applies it.

The cost shows on large pictures. A 3000x4000 photo has a src_size of 3000, which gives a scale of 0.24 and a working copy of about 720x960. Any outline drawn from that copy has to be stretched roughly four times to sit on the photo again, and hair or fingers suffer from it. At the other end, a 480x640 picture has a src_size of 480, does not exceed 720, and is handled at full size even if the caller only wants a thumbnail.

I make the limit a setting of the tracker, next to setSegmentModeLevel, which already follows that pattern for the model choice. The alternative is an extra argument on detectSegmentFigure. I prefer the setter because the limit is normally decided once for a kind of work, and because the existing call with a bitmap and an orientation then keeps its exact shape. Unlike the model level, which must be set before initTracker, the limit is read on every bitmap call, so it can change at any time.

Turning the shrinking off needs a value of its own. Zero is the natural choice, since no picture has a shorter side of zero pixels. The setter folds negative numbers into zero, so the getter reports one single value for "off". The condition in detectSegmentFigure then needs a check that max_size is above zero; without it, a limit of zero would make every picture count as too large and yield a scale of 0.

With the new lines and a limit of 1440, the 3000x4000 photo gets a scale of 0.48 and a copy of about 1440x1920. With a limit of 0 the condition is false and no scale is computed at all. With a limit of 360, the 480x640 picture gets a scale of 0.75 and becomes about 360x480. With nothing set, the field starts at 720, so 1080x1920 still gives 0.6667 and about 720x1280. A picture whose shorter side equals the limit is still not scaled, because the comparison stays strict.

The setter will probably be called from the UI thread while segmentation runs on a worker, so I make the field volatile. I also keep the local max_size and fill it once from the field. The comparison and the scale then use the same number even if another thread changes the limit in between; reading the field twice could let a picture pass the check and then be enlarged.

There are a few things callers should know, and I put them in the comments. The size of the returned outline probably follows the size of the picture actually processed, so a caller who assumes 720 must use the width and height that come with the result. A higher limit, or none, costs more memory and time, which is why 720 stays the default. The limit belongs to the tracker object, so a tracker obtained through getInstance after a release starts from 720 again and has to be told once more. STImageDetector extends STTracker and inherits the setting, but whether its own bitmap path honours it still has to be checked.

A test should pin down that the getter returns 720 on a fresh tracker, that a negative limit reads back as 0, and that the size handed on for 1080x1920 is unchanged by default. It should also cover a limit of 0, a shorter side exactly at the limit, and a change of limit between two calls on the same tracker.

@@ -59,6 +59,16 @@
      * must be set before initTracker to take effect.
      */
     private int segmentModeLevel = -1;
+    /**
+     * Shorter-side limit, in pixels, that bitmap segmentation uses until a caller sets another.
+     */
+    public static final int DEFAULT_FIGURE_SHORT_SIDE = 720;
+    /**
+     * Bitmaps whose shorter side exceeds this are scaled down to it before segmentation; 0 turns
+     * the scaling off. It is read on every bitmap call, possibly on another thread than the one
+     * that sets it, hence volatile.
+     */
+    private volatile int figureShortSideLimit = DEFAULT_FIGURE_SHORT_SIDE;
 
     /**
      * Double-checked creation: the unlocked check skips the lock once an instance exists, and the
@@ -444,6 +454,26 @@
     }
 
     /**
+     * 设置Bitmap抠图时短边的最大像素，下一次检测开始生效
+     * A higher limit keeps more detail but costs more memory and time. The value belongs to this
+     * object, so a tracker created after release starts from the default again.
+     * @param limit 短边的最大像素，小于等于0时不压缩
+     */
+    public void setFigureShortSideLimit(int limit)
+    {
+        this.figureShortSideLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 获取Bitmap抠图时短边的最大像素
+     * @return 短边的最大像素，0表示不压缩
+     */
+    public int getFigureShortSideLimit()
+    {
+        return this.figureShortSideLimit;
+    }
+
+    /**
      * 检测人像轮廓
      * @param datas 图像数据
      * @param width 图像宽度
@@ -488,6 +518,8 @@
 
     /**
      * 检测人像轮廓图
+     * 短边超过 setFigureShortSideLimit 设置的值时，会先压缩再检测，
+     * 结果的宽高请以返回对象为准
      * @param bitmap Bitmap图
      * @param src_max_face_scale 图像方向 - 0, 1, 2, 3
      * @return 人像轮廓类
@@ -502,12 +534,13 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            // Downscaling keeps the shorter side at 720: e.g. 1080x1920 gives a scale of 0.6667
-            // and about 720x1280. Images whose shorter side is 720 or less pass through at full
-            // size.
+            // Downscaling brings the shorter side to the limit: e.g. 1080x1920 with the default
+            // 720 gives a scale of 0.6667 and about 720x1280. Images whose shorter side is within
+            // the limit, and all images when the limit is 0, pass through at full size. The limit
+            // is read once so the check and the scale agree.
             int src_size = Math.min(w, h);
-            int max_size = 720;
-            if(src_size > max_size)
+            int max_size = figureShortSideLimit;
+            if(max_size > 0 && src_size > max_size)
             {
                 float scale = max_size * 1.0f / src_size;
                 Matrix matrix = new Matrix();
